A picture that arrives without thumbnail bytes never shows a preview: loadThumbnail returns without calling its callback, even when the full-size file is already on the device. Such pictures should get a preview made from that local file. It should be small, upright and never larger than the original, and building it must not block the calling thread, so the callback may come later, on the main thread. Nothing should be downloaded for this. With no usable local file the callback still stays silent. Pictures that came with a thumbnail, and getThumbData, should behave as they do now.

loadThumbnail does its work only when mThumbnail is non-null: it decodes the bytes and hands the bitmap to the callback before returning. When mThumbnail is null it does nothing, and its comment warns callers not to wait. That null is an ordinary state, because the constructor taking a PbPictureData passes null whenever the message has no thumbnail.

The gap is that the object often knows more than this method uses. One constructor takes a local path and sets mFullFile from it, and getFullFile can also pick the file up from the context of an earlier request. I know that the loader which lists a feature's pictures builds each one from a database row with both a blob and a path, so a row with a path and a null blob is probably possible. Such a picture stays blank although the image is on the device.

The source for the fallback is therefore getFullFile. It never starts a download, and that is the property I need: drawing a list of previews must not pull full-size files from the home. Calling requestFullsizedIfMissing from loadThumbnail would fill more blanks, but it would turn a cheap display call into network traffic for every picture scrolled past, so I leave downloading to whoever asks for it.

Decoding a camera image takes far longer than decoding a few kilobytes of thumbnail, and it reads from disk, so it does not belong on the calling thread. An AsyncTask fits: the work runs in the background and onPostExecute brings the result back to the main thread. The method already reports through a callback, so a late answer suits its shape. Pictures with received bytes keep the synchronous path, with the same decode and the same true as the last argument.

The late answer is the one thing a caller has to be ready for. If a list row is reused before the task finishes, the callback may arrive for a picture the row no longer shows. The callback is given the picture, so a caller can compare it with what it currently displays; whether every callback does so still has to be checked. Until now these pictures produced no callback at all, so the late delivery is confined to them.

Size comes next. Decoding a 4000 by 3000 photo at full resolution costs about 48 MB at four bytes per pixel, which is absurd for a preview. I read only the bounds first, then choose a power-of-two inSampleSize that keeps the longer side at or above 320 pixels, and finally scale down to exactly 320. Sampling alone would leave sizes anywhere up to almost twice the target, while scaling alone would need the full decode first.

With that photo and a null mThumbnail, the present code makes no callback. Under the new code the sample size goes from 1 to 2, 4 and 8 and stops there, because 4000 / 16 is 250, which is below 320. The sampled bitmap is nominally 500 by 375, the scale is 0.64, and the preview comes out at 320 by 240. The callback receives it on the main thread.

A small file must not be blown up. For a 240 by 180 image the first test is 240 / 2, or 120, so the sample size stays 1, and the scale is capped at 1 by Math.min. The preview keeps 240 by 180. Enlarging it would only add blur and bytes, and the view can stretch it if it wants to.

BitmapFactory ignores the orientation stored in a photo's EXIF data, so a portrait shot saved sideways would give a sideways preview. I read the orientation tag with ExifInterface and fold the rotation into the same Matrix as the scale, so one createBitmap call does both. The 4000 by 3000 example tagged for a 90 degree turn becomes 240 by 320. Mirrored orientations are rare from cameras and I leave them as stored. If the metadata cannot be read, the IOException means no rotation and the preview is still made.

I want the result in the same form as a received thumbnail, so the task compresses it to JPEG bytes and keeps them in mDerivedThumbnail. Later calls on the same object find those bytes and go down the synchronous path, decoding a small array just as they would for a received one. Keeping a Bitmap instead would hold about 300 KB per 320 by 240 preview for as long as the picture lives, which adds up over a long list. The extra encode happens once, in the background.

The field is written on the background thread and read by callers, so it is volatile. Two calls can arrive before the first task completes, and each starts its own task. The task checks the field before working, so with the default serial execution the second finds the first one's bytes. Even if two did run side by side, both would produce an equivalent preview, so a lock is not worth having.

Failure keeps today's contract. A path whose file is gone, or whose content is not an image, leaves outWidth at -1 or 0 and createThumbnail returns null. The same holds if the second decode fails or compress reports failure. onPostExecute then skips the callback, so callers still get silence rather than a null bitmap they may not expect. Nothing is remembered from a failure, and a later call tries again, which matters if the file turns up afterwards.

getThumbData stays as it is and keeps returning only the bytes the picture was built with. Its consumers may store or forward that data as what the home sent, and a locally made preview slipping in there would be a surprise. I say so in a comment, since two kinds of thumbnail bytes now exist side by side. I also considered queueing callbacks until a file arrives, but that would hold on to views for pictures that may never be fetched; calling loadThumbnail again once the file is known is enough.

Tests should pin down that received bytes still reach the callback before loadThumbnail returns, and that a picture with neither bytes nor a known file makes no callback and starts no request. With a local 4000 by 3000 file the callback should arrive once with a 320 by 240 bitmap, turned to 240 by 320 when the orientation tag asks for it, while the 240 by 180 file keeps its size. A path to a missing or non-image file should stay silent, and getThumbData should still be null after a preview has been made.

@@ -3,11 +3,15 @@
  * optional thumbnail bytes. The full-size file is fetched on demand through the shared
  * FileRequestManager, and this object also acts as the supplier that resolves the local file for
  * that request. Local file, request context and Date are each computed once and cached in fields.
+ * A picture without thumbnail bytes makes its preview from the local full-size file, if it has one.
  */
 package com.raltatro.athome.center.model.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 
 import com.raltatro.athome.center.db.CacheDb;
 import com.raltatro.athome.center.db.FilesTable;
@@ -18,10 +22,16 @@
 import com.raltatro.athome.center.protocol.Queries;
 import com.raltatro.athome.lib.protocol.AppProtocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 class Picture implements IPicture, FileRequestManager.ResultFileSupplier {
+    /** Longer side, in pixels, of a thumbnail made from the full-size file. */
+    private static final int DERIVED_THUMBNAIL_SIZE = 320;
+    private static final int DERIVED_THUMBNAIL_QUALITY = 80;
+
     private final PictureFeature mFeature;
     private final long mTime;
     private final String mRemoteName;
@@ -29,10 +39,12 @@
     private File mFullFile;
     private Date mDate;
     private FileRequestManager.FileRequestContext mRequestContext;
+    // JPEG bytes made from the full-size file; written by ThumbnailTask in the background.
+    private volatile byte[] mDerivedThumbnail;
 
     public Picture(PictureFeature feature, AppProtocol.PbPicture.PbPictureData pictureData) {
         // The thumbnail bytes are copied out of the protobuf only when the message has one;
-        // otherwise the field stays null.
+        // otherwise the field stays null and loadThumbnail falls back to the full-size file.
         this(feature, pictureData.getTime(), pictureData.getFileName(), pictureData.hasThumbnail()?pictureData.getThumbnail().toByteArray():null);
     }
     
@@ -95,12 +107,24 @@
 
     @Override
     public void loadThumbnail(IPicture.IPictureCallback callback) {
-        // Without a thumbnail the callback is never invoked, so callers must not wait on it in
-        // that case.
-        if(mThumbnail != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(mThumbnail, 0, mThumbnail.length);
-            callback.onPictureLoaded(this, bitmap, true);
-        }
+        // With thumbnail bytes at hand the callback is invoked before this method returns.
+        byte[] thumbnail = mThumbnail != null?mThumbnail:mDerivedThumbnail;
+        if(thumbnail != null) {
+            deliverThumbnail(thumbnail, callback);
+            return;
+        }
+        // Otherwise a local full-size file is scaled down in the background and the callback
+        // follows on the main thread. Without a usable file the callback is never invoked, so
+        // callers must not wait on it.
+        File fullFile = getFullFile();
+        if(fullFile != null) {
+            new ThumbnailTask(fullFile, callback).execute();
+        }
+    }
+
+    private void deliverThumbnail(byte[] thumbnail, IPicture.IPictureCallback callback) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        callback.onPictureLoaded(this, bitmap, true);
     }
 
     @Override
@@ -120,6 +144,69 @@
         return mFeature;
     }
 
+    /**
+     * Makes a small upright JPEG from the given image file. Returns null if the file is missing or
+     * can not be decoded.
+     */
+    private static byte[] createThumbnail(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Sampling keeps the full resolution out of memory, the matrix does the exact scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if(sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min(1f, (float)DERIVED_THUMBNAIL_SIZE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getRotation(path));
+        Bitmap thumbnail = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, DERIVED_THUMBNAIL_QUALITY, out);
+        return compressed?out.toByteArray():null;
+    }
+
+    /** Largest power of two that keeps the longer side at or above the thumbnail size. */
+    private static int getSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= DERIVED_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise degrees needed to show the image upright, which BitmapFactory does not apply. */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(IOException e) {
+            // Without readable metadata the image is used as it is stored.
+            return 0;
+        }
+    }
+
     public String getRemoteName() {
         return mRemoteName;
     }
@@ -153,7 +240,8 @@
 
     @Override
     public File getFullFile() {
-        // Never starts a download: it returns null until a file is known from construction or from
+        // Never starts a download, which loadThumbnail relies on when it looks for a file to make
+        // a preview from: it returns null until a file is known from construction or from
         // the context of a request made through requestFullsizedIfMissing.
         File fullFile = mFullFile;
         if(fullFile == null) {
@@ -168,7 +256,37 @@
 
     @Override
     public byte[] getThumbData() {
+        // Only the bytes this picture was created with, never a locally made thumbnail.
         return mThumbnail;
     }
 
+    /** Makes the missing thumbnail from the full-size file and hands it to the callback. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, byte[]> {
+        private final File mFile;
+        private final IPicture.IPictureCallback mCallback;
+
+        ThumbnailTask(File file, IPicture.IPictureCallback callback) {
+            mFile = file;
+            mCallback = callback;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... voids) {
+            // An earlier task for this picture may have finished the work already.
+            byte[] thumbnail = mDerivedThumbnail;
+            if(thumbnail == null) {
+                thumbnail = createThumbnail(mFile);
+                mDerivedThumbnail = thumbnail;
+            }
+            return thumbnail;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] thumbnail) {
+            if(thumbnail != null) {
+                deliverThumbnail(thumbnail, mCallback);
+            }
+        }
+    }
+
 }
